The payment dialog prints the amount exactly as the caller passes it. Both order screens build that amount by concatenating a numeric sum onto an empty string, so floating-point totals can reach the user as rounding noise like 0.30000000000000004 or in exponent form like 1.0E7. The amount the user is asked to pay should always read as a normal currency figure with two decimal places. This also means a whole-number amount now shows as, for example, 100.00. Null, empty or non-numeric text should behave as it does now.

Today the constructor stores the money argument as it is, and initView hands it straight to ResUtils.getString with R.string.xiabi_money_unit whenever TextUtils.isEmpty says it is non-empty. Nothing in between looks at the text as a number. What I know of the program is that both callers build the argument as "" plus a numeric expression: the order confirmation screen passes the sum of goodsAmount, freightTotal and payableMoney, and the order detail screen passes payAmount. If those are doubles, as they probably are for money in this app, Java's double-to-string conversion decides what the user reads.

That conversion is the cause. Adding 0.1 and 0.2 gives 0.30000000000000004, and the dialog would show exactly that inside the unit string. Any double of ten million or more is written in computerized scientific notation, so 10000000.0 becomes "1.0E7". Even when the sum is clean, a value like 29.9 appears with one decimal where a price should have two. This is the amount the user is asked to confirm before paying, so it should read as a proper currency figure.

I could fix this in each caller by formatting the sum before concatenating. But the dialog owns the display of the amount, and there are already two call sites that would each need the same fix and could drift apart. So I normalize inside the dialog: the constructor passes the raw text through a private static helper, formatMoney, and keeps the result in the money field. initView then uses it unchanged. The field is only used for display, so storing the normalized form changes nothing else. The payType flow and the listener are untouched.

The helper parses the trimmed text with BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and writes the result with toPlainString so there is never an exponent. BigDecimal is the right tool here. It accepts "1.0E7" directly and rounds in decimal, not binary, so 0.30000000000000004 becomes 0.30 and 12.345 becomes 12.35. Going through Double.parseDouble and String.format would bring back the binary representation I am trying to get rid of. Both classes come from java.math, so two imports are needed.

Edge cases. Null or empty text returns unchanged before any parsing, so the existing TextUtils.isEmpty check in initView still hides the amount line exactly as before. Text that BigDecimal rejects, such as "NaN", "Infinity" or whitespace only, throws NumberFormatException. I catch that and return the original text, so those inputs display as they do today rather than crashing the constructor. A negative zero written as "-0.0" parses to zero and shows as 0.00. Genuine negatives keep their sign.

One visible change is deliberate. An integer amount such as "100" now shows as "100.00", and a double total such as "29.9" shows as "29.90". Two decimal places is the usual convention for a payable amount, and the double callers never produced a bare integer anyway, since "" plus 100.0 is already "100.0". I would rather be consistent than strip trailing zeros and end up with prices like 12.5. The inline comment in initView about hiding empty amounts gets a note that the text is already normalized, and the field comment says so too, so neither misleads.

Concrete values, old versus new. "0.30000000000000004" is shown verbatim today and becomes "0.30". "1.0E7" is shown verbatim and becomes "10000000.00". An empty string hides the line both before and after. "abc" is shown as "abc" both before and after.

A test of formatMoney should pin down these pairs. It should also cover HALF_UP on "12.345" giving "12.35" and on "12.344" giving "12.34", and confirm that null comes back as null so the visibility branch still hides the line. It is also worth checking that surrounding spaces, as in " 5 ", parse to "5.00", because the trim runs before parsing.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.gallebex.dxd.R;
 import com.gallebex.dxd.listener.ClickListener;
@@ -38,12 +41,12 @@
     TextView alipayText;//支付宝
     TextView wxpayText;//微信
     private TextView xiabiText;//币数
-    private String money;//金额
+    private String money;//金额, 数字时保留两位小数
     ClickListener payListener;//支付监听器
 
     public PayDialog(Context mContext, String money) {
         context = mContext;
-        this.money = money;
+        this.money = formatMoney(money);
         initView();
     }
 
@@ -78,6 +81,7 @@
         selectPayType(1);
 
 
+        // money has already been normalized to two decimal places when it was numeric.
         // A null or empty amount hides the amount line instead of showing a formatted blank.
         if (!TextUtils.isEmpty(money)) {
             moneyText.setVisibility(View.VISIBLE);
@@ -114,6 +118,27 @@
         } else if (payType == 1) {
             wxpayText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxpay, 0, R.mipmap.car_normal, 0);
             alipayText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay, 0, R.mipmap.car_check, 0);
+        }
+    }
+
+    /**
+     * 规范金额文本
+     * Callers build the amount by concatenating a numeric sum onto a string, which for
+     * floating-point values can give rounding noise such as 0.30000000000000004 or exponent
+     * notation such as 1.0E7. Numeric text is rounded half up to two decimal places and written
+     * without an exponent; null, empty and non-numeric text is returned unchanged.
+     *
+     * @param raw 原始金额
+     * @return 显示用金额
+     */
+    private static String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
